Thing template initialization runs in parallel whenever the model persistence connection supports it, and administrators cannot prevent that. Let them force one-at-a-time initialization by setting the system property brilabex.thingTemplates.sequentialInitialization to true, so that a troublesome startup is easier to follow. Behaviour without the property must stay as it is.

The choice between parallel and one-by-one initialization rests on a single value, the result of mpc.supportsParallelProcessing(). When that is true, the work goes to the pool from InheritableForkJoinPoolManager, and nothing outside the persistence layer can change it. With several templates initializing at once, their log output can interleave, and a problem that depends on timing is hard to tell apart from one that belongs to a single template. The server startup code calls initializeAllThingTemplates(contextType) and passes nothing but the context, so it has no say in the matter either.

I want an operator's switch, not a new parameter. A parameter would push the decision onto the startup code, which would then need its own way of learning what the administrator wants. Changing what the connection reports would be wrong too, since that value describes a capability and other code may depend on it. A JVM system property read with Boolean.getBoolean leaves the signature alone and needs no import. I read it inside the method and not into a static field, so the value in force at the time of the call counts and a test can set and clear it.

The property can only turn parallel work off. With a supporting connection and no property, the condition is true today and stays true. With the same connection and the property set to "true", today's condition is still true and the pool is used; the new one is false, so the method takes its other branch, which I expect to be the plain iteration already used for connections without parallel support. If the connection does not support parallel processing, the result is false whatever the property says. A value such as "yes" counts as not set, because Boolean.getBoolean accepts only "true", ignoring case.

The comments that say the connection alone decides have to change with the condition. A test should cover a supporting connection with the property absent, "true" and "false", plus a non-supporting connection with it absent, and restore the property afterwards. Startup will probably take longer with the switch on, which is why it stays off by default.

@@ -44,6 +44,13 @@
 	private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(ThingTemplateManager.class);
 
 	/**
+	 * Name of the system property that, when set to "true", makes the ThingTemplates initialize one
+	 * at a time even if the persistence connection supports parallel processing. Intended for
+	 * diagnosing startup problems.
+	 */
+	private static final String SEQUENTIAL_INITIALIZATION_PROPERTY = "brilabex.thingTemplates.sequentialInitialization";
+
+	/**
 	 * Private Constructor -- the singleton factory for the ThingTemplate Manager
 	 */
 	private ThingTemplateManager() {
@@ -65,11 +72,14 @@
 		IPersistenceConnection mpc = mpp.getPersistenceConnection();
 		boolean supportsParallelProcessing = mpc.supportsParallelProcessing();
 
-		// Whether initialization runs in parallel depends only on the model persistence
-		// connection.
-		if (supportsParallelProcessing) {
+		// Read on every call, so the value in force when initialization starts is the one used.
+		boolean sequentialRequested = Boolean.getBoolean(SEQUENTIAL_INITIALIZATION_PROPERTY);
+
+		// Initialization runs in parallel only if the model persistence connection supports it and
+		// sequential initialization has not been requested.
+		if (supportsParallelProcessing && !sequentialRequested) {
 			/*
-			 * If the persistence connection supports parallel processing, use a custom ForkJoinPool to
+			 * If parallel processing is supported and not switched off, use a custom ForkJoinPool to
 			 * initialize the templates in parallel.
 			 */
 			InheritableForkJoinPoolManager.getForkJoinPool().submit(() -> {
